On email builds running Android 10 or later, the set-default flow opens the system home settings screen. Some devices have no such screen, so the prompt fails without showing the user anything. It should fall back to the default apps screen, and if neither screen exists, to the guideline toast.

In openDefault, an email build on Q or later with a source other than "home" calls openHomeSettingsForDefault. That method starts an ACTION_HOME_SETTINGS intent with no check at all. When a device does not provide that screen, startActivity throws. The exception leaves openDefault and lands in makePrefered's catch, which only prints the stack trace. The result is that the user sees no settings screen and no guideline, and setDefaultLauncherPromptShown is never reached. Take source "notification" on such a device: today the user gets nothing. After the change the default apps screen opens, or, if that is missing too, the white guideline toast appears together with the "show_default_overlay_a" event.

I make the fallback a chain inside openHomeSettingsForDefault. First it tries ACTION_HOME_SETTINGS. Then, on N and above, it tries ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which also lets the user pick a home app. It returns whether either screen started. I considered checking resolveActivity before starting each intent, but package visibility rules on newer Android can make that lookup report nothing even when the screen exists. Catching the failure from startActivity avoids that problem. The catch blocks follow the file's existing catch (Exception e) with printStackTrace. Changing the return type from void to boolean is safe for callers, because they use the call as a plain statement.

When openDefault gets false back, it reuses the non-email branch's behaviour: it logs "show_default_overlay_a" and shows the white guideline toast. That way the user always gets some guidance. The comment above the Q check says this path opens the home settings screen, so I update it to describe the fallbacks. On a device where home settings exists, nothing changes: the same intent starts and no toast appears.

Tests should cover three cases. If the home settings activity exists, only it starts and the method returns true. If it is missing on N or later, the default apps intent starts. If both are missing, the method returns false and openDefault shows the white toast and logs the event once.

@@ -325,11 +325,22 @@
 
         if (LauncherUtils.isEmailLauncher()) {
             // source must be non-null because equals is called on it. Example: an email build on
-            // API 29 with source "notification" opens the home settings screen instead of a toast,
-            // while source "home" falls to the experiment switch.
+            // API 29 with source "notification" opens the home settings screen (or the default apps
+            // screen when that is missing) instead of a toast, while source "home" falls to the
+            // experiment switch. If neither screen can be started, the white guideline is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !source.equals("home")) {
 
-                openHomeSettingsForDefault(activity);
+                if (!openHomeSettingsForDefault(activity)) {
+                    Utils.trackEvent(new com.zaldario.tracking.Event(
+                            "show_default_overlay_a",
+                            EventType.Impression,
+                            EventImportance.Info,
+                            EventActivityLevel.Active,
+                            null,
+                            new HashMap()
+                    ));
+                    showDefaultOverlayToast(R.layout.activity_default_launcher_guideline_white, activity);
+                }
 
 
             } else {
@@ -378,9 +389,26 @@
         }
     }
 
-    public static void openHomeSettingsForDefault(Activity activity) {
-        Intent i = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
-        activity.startActivity(i);
+    /**
+     * Opens the home settings screen, or the default apps screen where that one is missing.
+     * Returns false when neither screen could be started.
+     */
+    public static boolean openHomeSettingsForDefault(Activity activity) {
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private static void showDefaultOverlayToast(int layoutId, Activity activity) {
